When one of the padded toString checks in the discovery import test fails, JUnit only reports "expected: <true> but was: <false>". The failure should show the expected fragment and the actual text, because these checks break on spacing alone. The task definition oid check should also show the actual oid.

The first test checks the rendered `DiscoveryImportDTO` and `DiscoveryImportAuthDTO` with calls such as `assertTrue(text.contains("name        = lab"))`. Its own comment says these checks depend on exact spacing, so they are the ones most likely to break when a field is renamed or a column width changes. When one fails, the report is just "expected: <true> but was: <false>". To find out which padding moved, you have to rerun with a debugger or a print statement. The `getTaskDefOid().endsWith(...)` check has the same problem: a wrong task name never shows the oid that was actually produced.

I want each of these failures to say what was expected and what was found. I could attach a message to every `assertTrue` call, but that repeats the same message five times. Instead I'll add one private `assertContains(actual, expected)` helper to the test class. It calls `assertTrue` with a `Supplier<String>`, so the full text is only built when the check fails. The static `Assertions.*` import already covers this overload, and a lambda needs no new import. For the oid I'll pull the value into a local `oid` so the supplier can print it. This keeps the check and the expected suffix exactly as they are.

No check gets looser. The same substrings are searched in the same strings, and `endsWith` keeps the same suffix. Only the failure output changes. Take `name` padded one space differently, so the text reads "name         = lab". Today the report is the bare boolean mismatch. With the helper it reads `expected to find "name        = lab" in:` followed by the whole `toString()` output, and the misaligned line is obvious. In the same way, an oid ending in "::DiscoverLinks" now reports `unexpected task definition oid: ...::DiscoverLinks` instead of "expected: <true>".

The `auth.toString()` check goes through the helper as well, so all padded-text assertions behave the same way. The `optionTypesResolveTheirTypeStringsOnly` test stays as it is. Its `assertEquals` and `assertNull` calls already report the actual value on failure. The helper goes at the end of the class, after that test.

@@ -40,16 +40,18 @@
 		assertTrue(auth.isSelected());
 		String text = discovery.toString();
 		// toString pads field names to fixed widths, so these checks depend on the exact spacing.
-		assertTrue(text.contains("name        = lab"));
-		assertTrue(text.contains("type         = CIDR"));
-		assertTrue(text.contains("manageVia           = IP_ADDRESS"));
+		assertContains(text, "name        = lab");
+		assertContains(text, "type         = CIDR");
+		assertContains(text, "manageVia           = IP_ADDRESS");
 		// Unset fields print as null.
-		assertTrue(text.contains("actions    = null"));
-		assertTrue(auth.toString().contains("port              = 161"));
+		assertContains(text, "actions    = null");
+		assertContains(auth.toString(), "port              = 161");
 		assertEquals(Integer.valueOf(2), network.getType().value());
 		assertEquals("RESYNC", DiscoveryImportAction.RESYNC.value());
 		// The task definition oid ends in the task name.
-		assertTrue(DiscoveryImportAction.LINK_DISCOVERY.getTaskDefOid().endsWith("::DiscoverLinksForGroupOfDevices"));
+		String oid = DiscoveryImportAction.LINK_DISCOVERY.getTaskDefOid();
+		assertTrue(oid.endsWith("::DiscoverLinksForGroupOfDevices"),
+				() -> "unexpected task definition oid: " + oid);
 	}
 
 	@Test
@@ -62,4 +64,10 @@
 		assertNull(OptionNameType.valueFor("Sysname"));
 		assertNull(OptionNameType.valueFor(null));
 	}
+
+	// Reports the expected fragment and the whole text, since padding mismatches are otherwise invisible.
+	private static void assertContains(String actual, String expected) {
+		assertTrue(actual.contains(expected),
+				() -> "expected to find \"" + expected + "\" in:\n" + actual);
+	}
 }
